Padding ignores the vertical half of G:padding. The top value only sets the height of the two side spacers, and the bottom value is never used. So "5,10,5,20" adds no space above or below the part, and "5,0,5,0" changes nothing at all. The class already has a three-by-three grid builder, but nothing calls it, and its bottom-right spacer copies the left and top sizes. Top and bottom padding should produce real space above and below the part. Padding that is only horizontal, or all zero, should come out exactly as it does today.

Today help splits the G:padding value into four strings and always hands them to constructThreeCellPadding. That builder returns early when left and right are both "0". Otherwise it builds one Tr: a spacer cell, then the part, then a spacer cell. Both spacers take their width from left and right and their height from top. Nothing sits above or below the part, so the top value only sets how tall the side spacers are. The bottom value is raised to "1" when it is zero and then never used. The comment above the early return admits the consequence: "5,0,5,0" leaves the tree unchanged even though top and bottom are non-zero.

The file already contains the missing half. constructNineCellPadding builds a grid with a spacer row above and below the centre cell and moves origPart into newCell2b, but help never calls it. The smallest honest fix is to choose between the two builders in help. The single-row layout stays for padding that is purely horizontal, and the grid is used when vertical padding is asked for.

The routing test in help is textual: paddingTop.equals("0") && paddingBottom.equals("0"). That matches the early-return test in constructThreeCellPadding. "0,0,0,0" therefore still reaches the three-cell builder and still returns without touching the tree. "0,10,0,10" still gets exactly the row it gets today. Only values with a non-zero top or bottom change behaviour, and for those the current output is wrong anyway. I keep the comparison textual on purpose. Parsing numbers here would make " 0" and "00" count as zero in one place and not in the other, and the existing comment explicitly documents that they do not count.

I could instead extend constructThreeCellPadding with extra rows. That would duplicate most of the grid builder and leave a second, dead copy of the same layout in the class. Reusing constructNineCellPadding keeps one layout per job, and its existing comments already describe the grid as the centred form.

Calling the grid builder for real exposes three problems in it that do not matter while it is dead code.

The first is the bottom-right spacer, newIcon3c. It takes its width from left and its height from top, while every other spacer pairs its own side with its own edge: newIcon1a is left by top, newIcon1c is right by top, and newIcon3a is left by bottom. With "5,10,8,20" the bottom-right corner would come out 10 by 5 instead of 20 by 8. That would make the right column at least 10 wide even when right is smaller, and the bottom row's height would depend on top. I change it to right by bottom, mirroring newIcon1c.

The second is the table's width and height of "100%". The single-row table sets only cellpadding, cellspacing and border. The grid table additionally stretches to fill its container. A padded part switching from one layout to the other just because top went from "0" to "5" should not suddenly take the full width of its cell. Extra width in a stretched table also has to go into some column, and nothing stops it going into the spacer columns, which would distort the very padding being requested. I drop those two properties so the grid is sized by its content, like the single-row table. The javadoc's "100%-by-100%" goes with them.

The third is the filler in the top and bottom rows. newCell1b and newCell3b each hold "&nbsp", so those rows are at least one text line tall whatever the spacer height is. With "0,0,8,0" the top row would still add a line of space that was never asked for. I build the rows as before but only join newRow1 to the table when top is not "0", and newRow3 when bottom is not "0". The middle row is always joined, since it holds the part. help only sends values here when at least one of top and bottom is non-zero, so the table always has the middle row plus at least one spacer row.

Unjoined rows still get their cells and images, because the assembly code adds children to them. They are simply never attached under newTable. I prefer this to wrapping whole construction blocks in conditions, which would scatter the checks through a long method. The parts are probably only placed in the document through addPart, so a detached row does not reach the output, but I want to confirm that PartImpl's constructor does not register the part anywhere else.

The grid does not skip a side column when left or right is "0". The middle row's newCell2a and newCell2c carry "&nbsp", so a zero side still takes the width of that filler. For "5,0,5,0" the part therefore gets its vertical space plus a narrow strip of filler on each side. That strip is a smaller, separate refinement. Removing it would mean changing how empty cells render, and I leave it as it is. The corner spacers with a width of "0" are harmless.

Take "5,10,5,20". Today it gives one row: a 10 by 5 spacer, the part, and a 20 by 5 spacer, with no space above or below. With the change it gives three rows. The top row holds 10 by 5 and 20 by 5 spacers around a filler. The middle row has the part in newCell2b between fillers. The bottom row holds a 10 by 5 spacer and, after the corner fix, a 20 by 5 spacer. Take "0,4,0,0" instead. Both before and after, it still goes to constructThreeCellPadding and produces a 4 by 1 spacer and a "0" by 1 spacer around the part, because the zero top is still raised to "1" there.

Some comments have to follow. The file header now says help picks a builder, and on what basis. The grid's javadoc loses the stretched size and mentions the skipped rows. The early-return comment in constructThreeCellPadding can no longer use "5,0,5,0" as its example, because that value now goes to the grid. Only "0,0,0,0" reaches that return, and the comment says so. Its javadoc also notes that help only uses it for purely horizontal padding. The grid uses spcr64.gif while the single-row layout uses blank1.gif. I keep that as it stands, though I still want to check that the image is deployed next to blank1.gif, as it probably is.

Nothing outside the class calls the private builders. The only visible behaviour change for callers of help is the new grid output for non-zero top or bottom. That includes the copied G:background-color now landing on a Table rather than a Td in those cases, because that is where the grid builder already places it.

A test should build a small part tree with G:padding set and check the structure after help. "0,0,0,0" leaves the parent untouched. "0,10,0,10" yields a single Tr with the part as its middle child. "5,10,8,20" yields three Trs with the part in the centre Td and a bottom-right Img of width "20" and height "8". "0,0,8,0" yields only the middle and bottom rows. Another check should confirm the grid Table has no width or height property.

@@ -1,11 +1,12 @@
 /*
  * Reads a part's comma-separated G:padding value and wraps the part in a generated table whose
  * spacer images add the requested space around it. help is the entry point: it stores the part in
- * origPart, splits the value into top, left, bottom and right, and passes them to
- * constructThreeCellPadding. That method builds a Td holding a one-row Table, inserts the Td
- * before the part in its parent, and moves the part between a left and a right spacer cell.
- * constructNineCellPadding builds a three-by-three grid the same way, with the part in the centre
- * cell. Both builders and getProperty read origPart, so help must run first.
+ * origPart, splits the value into top, left, bottom and right, and passes them to one of two
+ * builders. When top and bottom are both "0" it calls constructThreeCellPadding, which builds a Td
+ * holding a one-row Table, inserts the Td before the part in its parent, and moves the part between
+ * a left and a right spacer cell. Otherwise it calls constructNineCellPadding, which builds a grid
+ * the same way, with the part in the centre cell and spacer rows above and below it. Both builders
+ * and getProperty read origPart, so help must run first.
  */
 package com.soltano.transform.engine;
 
@@ -77,15 +78,24 @@
 	    paddingRight = (String)paddingProps.elementAt(3);
 	    // The pieces are passed as the raw strings from the split; no numeric check happens here,
 	    // so whatever text they hold becomes the spacer width and height attributes.
-	    constructThreeCellPadding(paddingTop, paddingLeft, paddingBottom, paddingRight);
+	    // Vertical padding needs rows above and below the part, which only the grid layout has.
+	    // The test is textual, like the one in constructThreeCellPadding: "5,0,5,0" goes to the
+	    // grid, while "0,10,0,10" keeps the single-row layout.
+	    if (paddingTop.equals("0") && paddingBottom.equals("0")) {
+		constructThreeCellPadding(paddingTop, paddingLeft, paddingBottom, paddingRight);
+	    } else {
+		constructNineCellPadding(paddingTop, paddingLeft, paddingBottom, paddingRight);
+	    }
 	}
     }
 
     /**
-     * Builds a Td containing a borderless 100%-by-100% Table of three rows and three cells. The
-     * corner cells hold spacer images, the edge cells hold "&nbsp", and the empty centre cell
-     * newCell2b receives origPart. Every new part and property is created against origPart's UIML
-     * document.
+     * Builds a Td containing a borderless Table of up to three rows of three cells. The corner
+     * cells hold spacer images, the edge cells hold "&nbsp", and the empty centre cell newCell2b
+     * receives origPart. The top row is left out when top is "0" and the bottom row when bottom is
+     * "0", since their "&nbsp" filler would otherwise add a line of height that was not asked for.
+     * Like the single-row table, the grid sets no width or height, so it is sized by its content.
+     * Every new part and property is created against origPart's UIML document.
      */
     private void constructNineCellPadding(String top, String left, String bottom, String right) throws Exception {
 	  String imageLocation = "../../common/uiml/images/spcr64.gif";
@@ -113,18 +123,6 @@
 	  newProperty.init();
 	  newProperty.setName("border");
 	  newProperty.setValue("0");
-	  newProperty.setPartName(newTable.getID());
-	  newTable.addPropertyOrRule(newProperty);
-	  newProperty = new PropertyImpl((UIMLDocumentImpl) origPart.getParentUIMLDocument());
-	  newProperty.init();
-	  newProperty.setName("width");
-	  newProperty.setValue("100%");
-	  newProperty.setPartName(newTable.getID());
-	  newTable.addPropertyOrRule(newProperty);
-	  newProperty = new PropertyImpl((UIMLDocumentImpl) origPart.getParentUIMLDocument());
-	  newProperty.init();
-	  newProperty.setName("height");
-	  newProperty.setValue("100%");
 	  newProperty.setPartName(newTable.getID());
 	  newTable.addPropertyOrRule(newProperty);
 	  // A copy of the part's G:background-color is renamed to the table attribute bgcolor and
@@ -275,21 +273,28 @@
 	  newProperty = new PropertyImpl((UIMLDocumentImpl) origPart.getParentUIMLDocument());
 	  newProperty.init();
 	  newProperty.setName("width");
-	  newProperty.setValue(left);
+	  // The bottom-right spacer mirrors newIcon1c: its width comes from right and its height
+	  // from bottom.
+	  newProperty.setValue(right);
 	  newProperty.setPartName(newIcon3c.getID());
 	  newIcon3c.addPropertyOrRule(newProperty);
 	  newProperty = new PropertyImpl((UIMLDocumentImpl) origPart.getParentUIMLDocument());
 	  newProperty.init();
 	  newProperty.setName("height");
-	  newProperty.setValue(top);
+	  newProperty.setValue(bottom);
 	  newProperty.setPartName(newIcon3c.getID());
 	  newIcon3c.addPropertyOrRule(newProperty);
 	  // The tree is assembled only after every part is built: container, then table, then rows in
-	  // order 1-2-3, then cells in order a-b-c, then the corner images.
+	  // order 1-2-3, then cells in order a-b-c, then the corner images. A row whose padding is "0"
+	  // is still filled but never joined to the table, so it is not part of the padded tree.
 	  newContainer.addPart(newTable);
-	  newTable.addPart(newRow1);
+	  if (!top.equals("0")) {
+	      newTable.addPart(newRow1);
+	  }
 	  newTable.addPart(newRow2);
-	  newTable.addPart(newRow3);
+	  if (!bottom.equals("0")) {
+	      newTable.addPart(newRow3);
+	  }
 	  newRow1.addPart(newCell1a);
 	  newRow1.addPart(newCell1b);
 	  newRow1.addPart(newCell1c);
@@ -316,14 +321,14 @@
     /**
      * Produces horizontal padding only: one row with a left spacer cell, then origPart, then a
      * right spacer cell, all inside a borderless Table wrapped in a new Td. Both spacers take top
-     * as their height.
+     * as their height. help uses it only when top and bottom are both "0".
      */
     private void constructThreeCellPadding(String top, String left, String bottom, String right) throws Exception {
 	  String imageLocation = "../../common/uiml/images/blank1.gif";
 
-	  // When both sides are "0" nothing is built and the part keeps its place: "5,0,5,0" leaves
-	  // the tree unchanged, even though top and bottom are non-zero. The test is textual, so "00"
-	  // or " 0" does not count as zero.
+	  // When both sides are "0" nothing is built and the part keeps its place. help only comes
+	  // here when top and bottom are "0" as well, so this is the "0,0,0,0" case. The test is
+	  // textual, so "00" or " 0" does not count as zero.
 	  if ((left.equals("0") && right.equals("0"))) return;
 
 	  // A zero height is raised to "1": "0,4,0,0" gives a left spacer of width 4 and height 1, and
